The four Nilian armor pieces are written out as four separate copies. Each repeats the same texture rule and item settings, so changing how the set looks means making the same change four times. Each registry name is also typed twice, once where the piece is registered and once where its field is filled. A typo in either spot leaves that field null without any compile error. State each shared rule and name once, so the two cannot drift apart. Item names, texture paths, creative tab, registration order and the public fields must stay exactly as they are.

The registration code queues four suppliers, for HEAD, CHEST, LEGS and FEET. Each one creates its own anonymous subclass of ArmorItem. The constructor arguments match apart from the slot, and each body overrides getArmorTexture with the same return expression. Only the slot, the registry name and the wording of the comment above that expression vary. In effect one class has been written four times.

The cost shows up with any change to the look of the set. Renaming the texture files or adding a third layer means editing four identical expressions. If one is missed, the code still compiles and a single piece quietly points at the wrong image. The comments already admit the repetition: three of the four say the piece uses the same rule.

The second problem is the names. The field helmet is annotated with the text ore_galore_personal_edition:nilian_armor_helmet, while the supplier far below passes nilian_armor_helmet to setRegistryName. The two are tied only by being spelled alike. If one changes and the other does not, the compiler has nothing to object to. The holder then has no item to receive and stays null, as the comment above the fields warns. The other three pieces carry the same risk.

For the pieces I want one private nested class extending ArmorItem, which I will call NilianArmorPiece. Its constructor takes the material and the slot and supplies the item properties itself, including the group ItemGroup.field_78037_j that all four use today. It holds the single getArmorTexture override. The registry name stays outside, chained onto the constructor call in each supplier, because setRegistryName already gives the suppliers the value they return today and I see no reason to alter that.

A static helper method returning an anonymous ArmorItem would also remove the copies. I prefer the named class because the override then sits in ordinary class scope with its own description, and initElements is left to say which pieces exist. A loop over slots and names would be shorter still, but it would need either parallel arrays or a small table type, and with exactly four pieces four plain statements are easier to read and to search.

The detail most easily broken is which slot the texture rule looks at. The override tests its slot argument, not the slot the piece was built with. If a helmet is asked for its texture with LEGS, today it answers with layer 2. Handing a layer number to the constructor would look tidy, but it would answer layer 1 in that case. I therefore keep the test on the argument, together with the comment saying that the result depends only on the rendered slot. The entity, stack and type arguments remain unused, as now.

For the names I add private string constants: the namespace with its colon, the set name nilian_armor, and one name per piece built from the set name. The annotations join the namespace to the piece name, and the suppliers pass the piece name alone. An annotation value has to be a constant expression, and concatenated static final strings initialised from literals qualify, so the compiler stores the same full text as before. The constants must remain simple string expressions; a method call in any of them would stop the annotations from compiling.

Working the helmet through shows nothing moves. Today its annotation holds ore_galore_personal_edition:nilian_armor_helmet and its supplier registers nilian_armor_helmet. With the constants, SET_NAME plus _helmet gives nilian_armor_helmet, and putting NAMESPACE in front gives the same annotation text. The supplier still passes the name without a namespace, so whatever Forge does with an unprefixed name continues as it does now. Saved worlds probably refer to these items by registry name, which is why I treat the strings as fixed.

The textures work out the same way. Rendering leggings in LEGS gives ore_galore_personal_edition:textures/models/armor/nilian_layer_2.png now, and the shared prefix followed by 2 and .png gives that same path afterwards. Rendering boots in FEET gives nilian_layer_1.png under the same folder both before and after. HEAD and CHEST also end at layer 1, since only LEGS selects the other file.

The material's func_200897_d returns nilian_armor, the same text that begins every piece name. I let it return the set name constant, so that word is no longer typed separately there. The result is identical, and the method keeps its client-only annotation. The numbers and the repair ingredient of the material have nothing to do with this duplication, so I leave them alone.

Some surrounding details need care. The suppliers must stay lazy: each lambda should construct its piece when it is called, not when initElements runs, so the constructor call stays inside the lambda. The order of the four additions also stays the same, helmet first and boots last. The nested class is static, so a piece keeps no reference to the mod element, and it carries no ModElement.Tag, so the element scan, which probably looks for that tag, should have no reason to pick it up. The public fields keep their names, type and null initialisers, and everything I add is private, so other code that uses the fields compiles as before.

Two comments would otherwise go stale. The header describes the whole arrangement as having the same structure as the Nethermint armor, which will only hold for the material once the pieces have a class of their own. It also says injection works by matching name, and it should now point to the constants that keep those names matched. The comment above the holders should mention those constants too, since that is where someone renaming a piece will look first.

A test should pin the outcomes, not the shape of the code. For each piece it should ask getArmorTexture for all four armor slots and expect layer 2 for LEGS and layer 1 otherwise, which includes the helmet asked with LEGS. After registration it should check that all four holders are non-null and that each one's registry name is the full text used today. Comparing against literal strings matters here: a test built from the same constants would follow a mistaken rename instead of catching it.

@@ -1,9 +1,10 @@
 /*
- * Registers four armor pieces that share one IArmorMaterial built in initElements, using the same
- * structure as the Nethermint armor. Its numbers differ: the per-slot multiplier is 20 instead of
- * 21, func_200900_a returns 12 instead of 13, repair uses NilianIngotItem and textures use the
- * nilian_layer prefix. Each piece is queued as a supplier in elements.items and injected into its
- * @ObjectHolder field by matching name.
+ * Registers four armor pieces that share one IArmorMaterial built in initElements. The material has
+ * the same structure as the Nethermint one, but its numbers differ: the per-slot multiplier is 20
+ * instead of 21, func_200900_a returns 12 instead of 13 and repair uses NilianIngotItem. Every piece
+ * is a NilianArmorPiece, which picks the nilian_layer textures. Each piece is queued as a supplier
+ * in elements.items and injected into its @ObjectHolder field by matching name; both sides take
+ * that name from the same constant.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -25,20 +26,46 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class NilianArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	// These must stay compile-time constants, because the @ObjectHolder annotations below use them.
+	private static final String NAMESPACE = "ore_galore_personal_edition:";
+	private static final String SET_NAME = "nilian_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// Completed by the layer number and the .png extension.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/nilian_layer_";
 	/**
 	 * Each holder stays null until an item with the matching nilian_armor_* registry name is
-	 * registered.
+	 * registered. The suppliers in initElements register under the same name constants.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:nilian_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:nilian_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:nilian_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:nilian_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public NilianArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2285);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the item
+	 * properties and the texture rule are kept here.
+	 */
+	private static class NilianArmorPiece extends ArmorItem {
+		NilianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Depends only on the rendered slot, not on the slot the piece was built with. LEGS
+			// gives nilian_layer_2.png, and every other slot gives nilian_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			// Stripped outside the client distribution, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "nilian_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,36 +114,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the rendered slot. LEGS gives
-				// ore_galore_personal_edition:textures/models/armor/nilian_layer_2.png, and every
-				// other slot gives nilian_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/nilian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nilian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule as the helmet, so rendering in CHEST returns
-				// nilian_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/nilian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nilian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule, so rendering in LEGS returns nilian_layer_2.png.
-				return "ore_galore_personal_edition:textures/models/armor/nilian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nilian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule, so rendering in FEET returns nilian_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/nilian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nilian_armor_boots"));
+		elements.items.add(() -> new NilianArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new NilianArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new NilianArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new NilianArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
